Opening the book shop with the rank action or the detail action should send the reader to that page once. Today a rank fragment opens the rank page again whenever its view is rebuilt without saved state, so a reader coming back to the tabs can be thrown out again. The detail action has a similar gap after the fragment has been restored. Each fragment instance should open its onward page at most once, when its first view is created, and never after a restore. Start tabs and the values passed to both pages must stay as they are.

The `when` in `onCreateView` does two jobs. It computes `position`, the pager page to start on, and inside two of its branches it also opens another page through `ARouter`. Choosing a page is harmless to repeat, because it gives the same number every time. Opening a page is not harmless to repeat, because the reader sees it. `onCreateView` can run several times for one fragment instance, so the second job needs a rule for how often it may happen.

Each branch has its own rule today. `GO_DETAIL` checks `isInit == null && savedInstanceState == null` and then sets `isInit` to true. `GO_RANK` checks only `savedInstanceState == null` and records nothing. That difference has no reason in the code: both branches open a page on top of the tabs and both return 1 as the start page.

The rank rule fails when the view is destroyed and rebuilt while the instance lives on, for example when a host detaches the fragment and attaches it again, or replaces it and later pops the back stack. No state has been restored in that case, so `savedInstanceState` is null for the second view as well. Take `GO_RANK` with `topLabelType` "hot" and `billboardId` "7". The first view opens the rank page with those values, and the second view opens it again with the same values, although the reader only wanted the tabs back.

The detail rule covers that sequence, but it misses another one. Suppose a fragment with `GO_DETAIL` and `bookId` 42 is restored after its activity has been recreated. Its first `onCreateView` gets a non-null `savedInstanceState`, so the condition is false and the body is skipped. The assignment to `isInit` sits inside that body, so `isInit` stays null. The fragment library hands the saved state only to the first view after a restore. When this restored instance has its view rebuilt later, `savedInstanceState` is null and `isInit` is still null, so page 42 opens. The present comment promises that the page opens only for the first instance, and this sequence breaks the promise.

The cause is the same in both cases: the code never records that the question of the onward page has been answered. Rank has no record at all, and detail records the answer only when it is yes. The record has to be made on the first `onCreateView` of the instance, whatever the answer is. After that, no later view needs to look at the saved state.

So I want one flag, `isOnwardPageSettled`, and one function, `openOnwardPageOnce`, that owns the rule. It returns at once if the flag is set. Otherwise it sets the flag, then returns if the fragment is restored, and only then looks at the action. The order of those steps is the important part. If the restored check came before the assignment, the gap in the detail rule would survive in the new function.

The smallest alternative is to add `isInit == null` to the rank condition and set `isInit` there too. That repairs the detach and attach case for rank, but it copies the detail rule together with its gap. I could then add an assignment for the restored case to each branch, but two copies of a rule with three steps are how the branches came to differ in the first place. Another option is to write the flag into the saved state. That is unnecessary, because a non-null `savedInstanceState` already tells me that the instance is a restored one.

With the navigation taken out, the page choice becomes a plain mapping, which I put in `getStartPosition`. `GO_BOOKSHELF` gives 0, `GO_CLASS` gives 2, and everything else gives 1, including `GO_DETAIL`, `GO_RANK`, `GO_CATEGORY` and null. The present `when` yields exactly these numbers, so no start tab moves. `GO_CATEGORY` has its own branch today that gives 1, the same as the `else` branch, so it needs no separate entry. The pager still receives the number through `setCurrentItem` with `false` as the second argument, so the start page still appears without animation.

The two pages keep their routes, keys and fallbacks. The detail page still reads `bookId` as a long, falls back to 0 when there are no arguments, and opens only when the id is greater than 0. The rank page still turns a missing `topLabelType` or `billboardId` into an empty string and opens anyway. I leave that difference alone, because an empty rank request may well be something the rank page handles, and nothing here says otherwise.

Under the new rule, the "hot" and "7" example opens the rank page for the first view and sets the flag, and the second view returns before it looks at the action. In the example with book 42, the restored instance sets the flag on its first view and opens nothing, and its later view also opens nothing. A fresh fragment with `bookId` 42 opens the detail page once, as it does now. A fresh fragment with `bookId` 0 opens nothing but still counts as settled, which matches today, because `isInit` is set before the id is read.

One consequence deserves a check. The flag is set for every action, including those with no onward page. If a host changed the arguments of a living fragment from `GO_BOOKSHELF` to `GO_RANK` and then had its view rebuilt, the rank page would open today and would not open afterwards. I accept this, because the action describes how the fragment was started, and a host that wants another destination can create a new fragment. `BookShopActivity` does create its fragment with `new MainTabFragment()`, but whether any host rewrites the arguments later still has to be confirmed.

I keep the call at the place in `onCreateView` where the `when` stands now, before the pager is set up. Moving it to `onViewCreated` would also work with the flag, but it would change the order of navigation and pager setup without helping the rule. The function takes the restored state as a boolean, `savedInstanceState != null`, because it needs nothing from the bundle itself.

The comments have to follow. The note at the top of the file should say that the onward page opens at most once and only for the first view of a fresh fragment. The KDoc on `isInit`, which describes a nullable flag that only the detail branch sets, gives way to one that says when the new flag is set. The flag becomes an ordinary `Boolean` starting at false, since null never meant anything more than "not yet". It is private, as `isInit` is, and the constructor without arguments stays, so creating the fragment works as before.

Tests should pin down the sequences rather than single calls. For both actions, a fresh fragment should cause one navigation, a detach followed by an attach should cause no second one, and a recreated activity should cause none. The case most worth having is recreation followed by detach and attach, because that is where the detail rule fails today. A small table of actions against the pager's current item on a fresh fragment would guard the start tabs, with null and `GO_CATEGORY` both expected to give 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager with a tab strip (bookshelf, book shop, category) and picks the start
  * page from the "action" argument. For some actions it also routes onward to a detail or rank
- * page. The fragment listens on EventBus for tab-switch requests only between onCreateView and
+ * page, at most once and only for the first view of a fresh fragment. The fragment listens on
+ * EventBus for tab-switch requests only between onCreateView and
  * onDestroyView, and both handlers need `binding`, so registration comes after inflation.
  * onCreateView builds `viewModel`, and onViewCreated then uses it to load the ad config.
  */
@@ -33,9 +34,10 @@
     private lateinit var binding: ColFragmentMaintabBinding
     private lateinit var viewModel: BookShopViewModel
     /**
-     * Takes only null or true; it is set to true once the detail branch has run.
-     */
-    private var isInit: Boolean? = null
+     * Set on the first onCreateView of this instance, whether or not an onward page opens. It
+     * outlives view recreation, so later views never open one.
+     */
+    private var isOnwardPageSettled = false
 
     /**
      * The icon goes in the top compound-drawable slot, so it sits above the label. The colour
@@ -82,12 +84,65 @@
         }
     }
 
+    /**
+     * Every action without a tab of its own, including null, starts on the book shop. This only
+     * picks the page, so it is safe to repeat for each new view.
+     */
+    private fun getStartPosition(action: WellChosenActionType?): Int {
+        return when (action) {
+            WellChosenActionType.GO_BOOKSHELF -> 0
+            WellChosenActionType.GO_CLASS -> 2
+            else -> 1
+        }
+    }
+
 
     /**
      * Each call starts a fresh transaction on the child manager, and the caller must commit it.
      */
     private fun obtainFragmentTransaction(): FragmentTransaction {
         return childFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Opens the detail or rank page that the action asks for. Only the first call on an instance
+     * can open a page, and a restored fragment opens none.
+     */
+    private fun openOnwardPageOnce(action: WellChosenActionType?, isRestored: Boolean) {
+        if (isOnwardPageSettled) return
+        // Set before the restored check: only the first view after a restore gets the saved
+        // state, so a later view of the same instance would look like a fresh one.
+        isOnwardPageSettled = true
+        if (isRestored) return
+        when (action) {
+            WellChosenActionType.GO_DETAIL -> openBookDetailPage()
+            WellChosenActionType.GO_RANK -> openRankPage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * If the id is absent or the arguments are null, the id is 0 and no detail page opens.
+     */
+    private fun openBookDetailPage() {
+        val bookId = arguments?.getLong("bookId") ?: 0L
+        if (bookId > 0) {
+            ARouter.getInstance().build("/ixneren_home/book_detail_page")
+                .withLong("bookId", bookId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Missing values become empty strings, and the rank page still opens with them.
+     */
+    private fun openRankPage() {
+        val topLabelType = arguments?.getString("topLabelType") ?: ""
+        val billboardId = arguments?.getString("billboardId") ?: ""
+        ARouter.getInstance().build("/ixneren_home/rank_page")
+            .withSerializable("topLabelType", topLabelType)
+            .withSerializable("billboardId", billboardId)
+            .navigation()
     }
 
     /**
@@ -124,53 +179,7 @@
         // A new view model is built directly on each view creation, so no state carries over
         // between views.
         viewModel = BookShopViewModel(repository)
-        // GO_BOOKSHELF maps to 0 and GO_CLASS maps to 2. Every other action, including null, maps
-        // to 1.
-        var position: Int =
-            when (action) {
-                WellChosenActionType.GO_BOOKSHELF -> 0
-                WellChosenActionType.GO_DETAIL -> {
-                    // isInit outlives view recreation, and a restored instance has a saved state,
-                    // so the detail page opens only on the first onCreateView of the first instance.
-                    if (isInit == null && savedInstanceState == null) {
-                        isInit = true
-                        // If the id is absent or the arguments are null, this gives 0, and no
-                        // detail page opens.
-                        val bookId = arguments?.getLong("bookId") ?: 0L
-                        if (bookId > 0) {
-
-                            val postcard =
-                                ARouter.getInstance().build("/ixneren_home/book_detail_page")
-
-                                    .withLong("bookId", bookId)
-
-                            postcard.navigation()
-                        }
-                    }
-                    1
-                }
-                WellChosenActionType.GO_RANK -> {
-                    // Missing values become empty strings, and the rank page still opens with
-                    // them.
-                    val topLabelType = arguments?.getString("topLabelType") ?: ""
-                    val billboardId = arguments?.getString("billboardId") ?: ""
-                    val postcard = ARouter.getInstance().build("/ixneren_home/rank_page")
-                        .withSerializable("topLabelType", topLabelType)
-                        .withSerializable("billboardId", billboardId)
-
-                    // Skipped when there is saved state, so a restored fragment does not reopen
-                    // the rank page.
-                    if (savedInstanceState == null) postcard.navigation()
-                    1
-                }
-                WellChosenActionType.GO_CLASS -> 2
-                WellChosenActionType.GO_CATEGORY -> {
-                    1
-                }
-                else -> {
-                    1
-                }
-            }
+        openOnwardPageOnce(action, savedInstanceState != null)
         with(binding) {
             with(tabs) {
                 val viewPager = binding.viewPager
@@ -190,7 +199,7 @@
                 getTabAt(2)?.customView = getTabCustomView(2)
 
                 // Called after setup so the tab strip follows the chosen start page.
-                binding.viewPager.setCurrentItem(position, false)
+                binding.viewPager.setCurrentItem(getStartPosition(action), false)
 
             }
         }
